A quest whose reward list contains an entry of a type other than gold, experience or item breaks the reward sequence. Such an entry gets no text, so the log keeps an empty slot for it. When the player steps onto that slot, the game crashes, and every reward listed after it is never handed out.

Rewards the game cannot describe should simply not appear in the reward sequence. Every line shown should still grant the reward it announces, in the same order as today. Quests with only known reward types must behave exactly as before.

Today `buildLogLines` sizes `logLines` as `rewardCount + headerCount` and fills the reward part with a switch on `rewards[i] >>> 24`. Only types 0, 1 and 2 assign anything. For any other type the slot `logLines[i + headerCount]` stays null. `readRewards` allows such types: it stores the type in the top byte and, for anything but 0, 1 and 2, reads no payload. So a stream can hand us a reward that is kept in `rewards` but has no text.

The null slot is a problem because of how `advance` walks the lines. Each call grants the reward behind the current line, using `rewards[currentIndex - headerCount]`. Then, unless `currentIndex > lastIndex - 1`, it increments `currentIndex` and calls `logLines[currentIndex].toCharArray()`. Arriving at a null slot throws a NullPointerException. That ends the walk, so no later reward is granted and `advance` never returns true.

Here is a concrete case with no step texts, so `headerCount` is 1. The rewards are gold 100 (`0x00000064`), an unknown type 3 (`0x03000000`) and experience 50 (`0x01000032`). Under the present lines `logLines` has length 4, slot 2 is null and `lastIndex` is 3. The first `advance` at index 0 grants nothing, because `currentIndex - headerCount` is -1. It then shows the gold line at index 1. The second call grants 100 gold, sees that 1 is not greater than 2, moves to index 2 and dereferences null. The experience is lost and the player is stuck in the middle of the sequence.

The outcome I want: unknown rewards get no line at all, and each remaining line still grants exactly its own reward. I considered three ways to get there.

Option one is to give unknown rewards placeholder text. That would invent a message the player can do nothing with, and it would show a line that grants nothing.

Option two is to drop unknown entries from `rewards` in `readRewards`. But `rewards` is the decoded form of the stored quest data, and `Mission` keeps these tasks in its table. Rewriting the array at read time changes what other code holding the task sees. It also mixes the stream-position logic with presentation.

Option three is to let `advance` skip null lines. That turns its single step into a loop, and the `lastIndex` test becomes fuzzy when the nulls sit at the end.

Instead, I build the log from only the rewards that have text, and I record for each line which entry of `rewards` it stands for. The root of the coupling is the arithmetic `currentIndex - headerCount` in `advance`. It assumes reward lines and reward entries line up one to one, and that assumption is exactly what breaks once some rewards have no line. A private `int lineRewards[]`, parallel to `logLines`, removes the assumption. It holds -1 for step texts and the header, and the reward index for reward lines. `advance` then reads `lineRewards[currentIndex]`, grants `rewards[rewardIndex]` when the index is not negative, and leaves the rest of its logic alone.

In `buildLogLines` the text for each reward has to exist before `logLines` can be sized. I therefore move the reward switch ahead of the allocation. It now writes into a temporary `rewardTexts` array and counts the non-null entries as `shownCount`.

The step-text and header branches keep their shape and their strings. Only their allocation becomes `shownCount + headerCount`. Afterwards I fill `lineRewards` with -1 for the first `headerCount` lines. A second loop copies the non-null texts into consecutive slots starting at `headerCount` and records `i` for each. `getStepTexts` is still called before any reward text is built, which keeps the order in which subclass hooks run. The header text, the reward texts and the message box call at the end are unchanged.

Replaying the same example under the new lines: `shownCount` is 2, `logLines` has length 3 and `lastIndex` is 2. `lineRewards` is {-1, 0, 2}.

The first `advance` at index 0 grants nothing and shows the gold line. The second, at index 1, grants `rewards[0]`, which is 100 gold, sees that 1 is not greater than 1 and shows the experience line. The third, at index 2, grants `rewards[2]`, which is 50 experience, sees that 2 is greater than 1 and returns true. It also offers the pending item prompt with code 112 if one was recorded, as it does today.

For a quest whose rewards are all of types 0 to 2, nothing observable changes. `shownCount` equals `rewardCount`, and every line holds the same text it had before. `lineRewards[i + headerCount]` is `i`, which is the index the old subtraction produced.

The documented case still holds. Two step texts and three known rewards give `headerCount` 3, six lines and `lastIndex` 5. If one of those three rewards had an unknown type, there would be five lines and `lastIndex` 4.

Inside `advance` I also pull `rewards[rewardIndex]` into a local `reward`. The switch no longer repeats the array lookup on every line, and the bit layout is read the same way as before: `>>> 24` for the type, `& 65535` for amounts, `(>> 16) & 0xFF` for the item id and `& 0xFF` for the count. The special-effect branch and the category 1 or 2 bookkeeping for `pendingItem` stay as they are.

Some edge cases need checking.

A task with no rewards, or only unknown ones, now has just the header lines. At index 0 `lineRewards` is -1. If there are no step texts, `lastIndex` is 0, so the first `advance` returns true immediately, the same as a task with an empty reward list today. With step texts, `advance` walks through them and then the header, granting nothing along the way.

A repeatable task that goes through `buildLogLines` again gets a freshly allocated `lineRewards` together with the new `logLines`. No stale mapping survives a rebuild.

`headerCount` stays a field because the fill loops in `buildLogLines` still need it. `advance` no longer reads it.

Several comments describe the old one-line-per-reward layout and must now say otherwise: the class comment, the `buildLogLines` Javadoc with its `logLines[i + headerCount]` wording, the example comment in `advance`, and the `readRewards` remark about types with no payload. The last one should now say that such rewards are kept but get no line and grant nothing.

A test should replay the three-reward example and check several things: the gold and experience totals after the walk, that exactly three `advance` calls happen with only the last returning true, and that no exception occurs. It should also cover a case with step texts, to confirm that the reward mapping starts at `headerCount` and that step lines grant nothing. A third case, with only known types, should confirm that texts, `lastIndex` and the grant order match the current behaviour.

@@ -2,9 +2,10 @@
  * Quest node read from a stream, optionally chained to a follow-up node built by
  * Mission.createNode, with rewards packed into ints. update polls the subclass hooks until the
  * objectives are met, on both nodes when chained. buildLogLines then prepares the text lines
- * (optional step texts, one header, one line per reward) and shows the first in the world's
- * message box. Each advance call grants the reward behind the line currently shown and shows the
- * next line, returning true once the last line has been handled.
+ * (optional step texts, one header, one line per reward of type 0, 1 or 2) and shows the first in
+ * the world's message box. Rewards of any other type get no line and are never granted. Each
+ * advance call grants the reward behind the line currently shown and shows the next line,
+ * returning true once the last line has been handled.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	public int rewards[];
 
 	private String logLines[];
+	// for each line of logLines, the index into rewards that the line grants, or -1 for none
+	private int lineRewards[];
 	private int lastIndex;
 	private int currentIndex;
 
@@ -68,19 +71,22 @@
 	}
 
 	public final boolean advance() {
-		// Header lines carry no reward. For example, with headerCount 2 and currentIndex 3,
-		// rewards[1] is granted.
-		if (currentIndex - headerCount >= 0) {
-			switch (rewards[currentIndex - headerCount] >>> 24) {
+		// Step texts and the header carry no reward. A reward line records which entry of rewards
+		// it stands for, so with rewards of types 0, 3 and 1 and no step texts, the line at
+		// currentIndex 2 grants rewards[2].
+		int rewardIndex = lineRewards[currentIndex];
+		if (rewardIndex >= 0) {
+			int reward = rewards[rewardIndex];
+			switch (reward >>> 24) {
 				case 0:
-					GameData.hero.gold += rewards[currentIndex - headerCount] & 65535;
+					GameData.hero.gold += reward & 65535;
 					break;
 				case 1:
-					GameData.hero.gainExperience(rewards[currentIndex - headerCount] & 65535);
+					GameData.hero.gainExperience(reward & 65535);
 					break;
 				case 2:
-					int count = rewards[currentIndex - headerCount] & 0xFF;
-					int itemId = (rewards[currentIndex - headerCount] >> 16) & 0xFF;
+					int count = reward & 0xFF;
+					int itemId = (reward >> 16) & 0xFF;
 					ItemDef item = GameData.getItem((short) itemId);
 					// Special effects are applied to the player at once and announced, instead of
 					// being added to the inventory.
@@ -129,7 +135,8 @@
 	private void readRewards(DataInputStream data) throws IOException {
 		// Types 0 and 1 keep the low 16 bits of the amount. Type 2 puts an item id in bits 16 to
 		// 23 and a count in bits 0 to 7, so id 7 with count 3 gives 0x02070003. Other types read
-		// no payload. The |= works because a new array starts at zero.
+		// no payload; such rewards are kept here but get no log line and grant nothing. The |=
+		// works because a new array starts at zero.
 		for (int i = 0, len = rewards.length; i < len; ++i) {
 			short type = data.readShort();
 			rewards[i] |= type << 24;
@@ -203,9 +210,12 @@
 
 	/**
 	 * Returns early when the task is closed or its name is empty. headerCount is the number of
-	 * step texts plus one header line, and reward i goes to logLines[i + headerCount]. For
-	 * example, 2 step texts and 3 rewards give 6 lines and lastIndex 5. The method also clears the
-	 * world's message log and records this task as the world's pendingTask.
+	 * step texts plus one header line. The rewards of type 0, 1 or 2 follow from
+	 * logLines[headerCount] on, in their order in rewards, and lineRewards records which reward
+	 * each line stands for. For example, 2 step texts and 3 such rewards give 6 lines and
+	 * lastIndex 5; if one of the 3 had another type, there would be 5 lines and lastIndex 4. The
+	 * method also clears the world's message log and records this task as the world's
+	 * pendingTask.
 	 */
 	public final void buildLogLines() {
 		if (closed)
@@ -215,42 +225,62 @@
 		onStepChanged();
 		int rewardCount = rewards.length;
 		String stepTexts[] = getStepTexts();
+		// Only rewards that advance knows how to grant get a text, so no line is left empty and
+		// every line can be shown.
+		String rewardTexts[] = new String[rewardCount];
+		int shownCount = 0;
+		for (int i = 0; i < rewardCount; ++i) {
+			int reward = rewards[i];
+			switch (reward >>> 24) {
+				case 0:
+					rewardTexts[i] = new StringBuffer("Đạt được Tiền")
+							.append(reward & 65535).toString();
+					break;
+				case 1:
+					rewardTexts[i] = new StringBuffer("Đạt được kinh nghiệm")
+							.append(reward & 65535).toString();
+					break;
+				case 2: {
+					int itemId = (reward >> 16) & 0xFF;
+					ItemDef item = GameData.getItem((short) itemId);
+					int count = reward & 0xFF;
+					rewardTexts[i] = new StringBuffer("Đạt được")
+							.append(item.name)
+							.append(count)
+							.append(" cái")
+							.toString();
+					break;
+				}
+			}
+			if (rewardTexts[i] != null) {
+				shownCount++;
+			}
+		}
 		if (stepTexts != null) {
 			headerCount = stepTexts.length + 1;
-			logLines = new String[rewardCount + headerCount];
+			logLines = new String[shownCount + headerCount];
 			System.arraycopy(stepTexts, 0, logLines, 0, stepTexts.length);
 			logLines[stepTexts.length] = new StringBuffer("Nhiệm vụ:").append(name).append(" ")
 					.append(StringTable.getInstance().getChars((short) 21)).toString();
 		} else {
 			headerCount = 1;
-			logLines = new String[rewardCount + headerCount];
+			logLines = new String[shownCount + headerCount];
 			logLines[0] = new StringBuffer("Nhiệm vụ:").append(name).append(" ")
 					.append(StringTable.getInstance().getChars((short) 21)).toString();
 		}
+		lineRewards = new int[logLines.length];
+		for (int i = 0; i < headerCount; ++i) {
+			lineRewards[i] = -1;
+		}
 
 		currentIndex = 0;
 		lastIndex = logLines.length - 1;
+		int line = headerCount;
 		for (int i = 0; i < rewardCount; ++i) {
-			switch (rewards[i] >>> 24) {
-				case 0:
-					logLines[i + headerCount] = new StringBuffer("Đạt được Tiền")
-							.append(rewards[i] & 65535).toString();
-					break;
-				case 1:
-					logLines[i + headerCount] = new StringBuffer("Đạt được kinh nghiệm")
-							.append(rewards[i] & 65535).toString();
-					break;
-				case 2: {
-					int itemId = (rewards[i] >> 16) & 0xFF;
-					ItemDef item = GameData.getItem((short) itemId);
-					int count = rewards[i] & 0xFF;
-					logLines[i + headerCount] = new StringBuffer("Đạt được")
-							.append(item.name)
-							.append(count)
-							.append(" cái")
-							.toString();
-					break;
-				}
+			if (rewardTexts[i] != null) {
+				logLines[line] = rewardTexts[i];
+				lineRewards[line] = i;
+				line++;
 			}
 		}
 		if (logLines.length > 0) {
